Reloading the language or area picker can leave it half updated. If one entry in the server's reply is not a proper object, the current options have already been thrown away by then. The picker's list ends up holding the no-limit choice plus whatever came before the bad entry, and the list view is never refreshed to match. A reload should be all or nothing: either the complete new set of options appears, or the options already there stay untouched, as they do when the server refuses the request. Preparing the options should also not hold up the screen. Good replies must give the same entries in the same order.

The weakness is in the order of work in onSuccess. It parses the payload into a JSONArray, calls activity.languageList.clear(), adds the no-limit item, and only then walks the array with getJSONObject(i), adding each result straight into the activity's list. That call throws JSONException for any element that is not an object. The catch prints the trace and nothing else, so by the time the failure is noticed the old options are gone, the new ones are incomplete, and setAdapter has been jumped over.

A concrete payload shows it. Take [{"id":"1","name":"A"},null] arriving while the picker holds five options from an earlier load. Today the array parses, the five options are cleared, the no-limit item goes in, entry A goes in, and index 1 throws. languageList is left with two items and the list view still has whatever adapter state it had before. The languageAdapter probably reads from that same list, in which case its count changes underneath a list view that has not been told, and Android's ListView can object to that with an exception on its next layout.

A payload that is not an array at all behaves better, because new JSONArray(s) throws before the clear and the old options survive. A refused request is harmless too, since it emits null and onSuccess skips it. So the file already has a sensible rule for failure, which is to keep what is shown, and the malformed entry is the one case that breaks it. I want that case to follow the same rule.

The smallest repair would be to collect into a local list inside onSuccess and clear only once the loop is done. That fixes the consistency problem but leaves all the JSON parsing in onSuccess, which probably runs on the main thread, given that it touches the list view. The background step has the payload in hand already and turns it into a string only to have it parsed later. It makes more sense to finish the job there and pass on a ready List<JSONObject>. The task then extends BackgroundTask<List<JSONObject>>, and onSuccess is left with nothing that can fail halfway on bad data.

I also consider skipping the bad entry and showing the rest. I decide against it, because the user would get a picker that silently lacks a language or an area, with no sign that anything is wrong. Keeping the previous complete options is more honest and matches what a refusal does. The stack trace is still printed, so the malformed reply leaves the same evidence as now.

The parsing moves into a private buildOptions(String s). It keeps the isNotEmpty check, so an empty payload still changes nothing, and it fills a fresh list with the no-limit item followed by every server entry. Any JSONException falls through to a null return. With the example payload, buildOptions returns null, onSuccess does nothing, and the five earlier options remain. With [{"id":"1","name":"A"},{"id":"2","name":"B"}], the present code and the new code both end with three items: no limit, A, B.

In onSuccess, the clear, the copying and setAdapter now run together once a complete list has arrived. I copy the items into activity.languageList and do not assign a new list to the field, because the adapter probably holds a reference to the existing object and would go on showing the old one. An empty array is still a valid reply: it yields a list holding only the no-limit item, and the picker is rebuilt with that single choice, as today.

One effect of the move is that activity.getString(R.string.nolimit) is now called from the background step. Reading a string resource off the main thread is fine on Android, and the text is the same. The type parameter changes as well, so the parameter of onSuccess changes with it. The activity only constructs the task with itself and calls execute(), so that call compiles and works as before. The header comment describes the string being handed over and has to be rewritten to say where the list is built and which replies leave it alone.

A test should start with a filled languageList and feed it a payload whose second element is null, then check that the list is unchanged and the adapter is not set again. A second case should use a good payload and pin the order, with the "-1" item first and the server entries following as sent. An empty array and a refused reply are worth covering too, since one replaces the options and the other must not.

@@ -1,9 +1,10 @@
 /*
  * Loads the option list for the language or area picker. The background step posts an empty
- * request to the endpoint chosen by selectType and passes on the data's string form. onSuccess
- * rebuilds activity.languageList with a leading no-limit entry followed by every server entry,
- * then reattaches the adapter. A refused request emits null, which onSuccess skips, so the old
- * list stays shown.
+ * request to the endpoint chosen by selectType and builds the complete option list from the
+ * reply: a leading no-limit entry followed by every server entry. onSuccess copies that list
+ * into activity.languageList, then reattaches the adapter. A refused request, an empty payload
+ * or a payload with a malformed entry emits null, which onSuccess skips, so the old list stays
+ * shown.
  */
 package app.radio.listeners;
 
@@ -23,9 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 
-public class RadioLanguageLoadTask extends BackgroundTask<String> {
+public class RadioLanguageLoadTask extends BackgroundTask<List<JSONObject>> {
     private final RadioSelectLanguageActivity activity;
 
     public RadioLanguageLoadTask(RadioSelectLanguageActivity activity) {
@@ -44,34 +48,49 @@
             AccountApi api = ApiManager.getInstance().create(AccountApi.class);
             result=AppHelper.postEmptyRequest(api,"/radio/area.json");
         }
-        // Only the payload's string form travels to onSuccess, which parses it as a JSON array.
-        subscriber.onNext(result.success?result.data.toString():null);
+        // onSuccess receives either the complete option list or null, never a partial one.
+        subscriber.onNext(result.success?buildOptions(result.data.toString()):null);
     }
 
-    @Override
-    public void onSuccess(String s) {
+    /**
+     * Parses the payload, a JSON array of objects, into the full option list.
+     * Returns null if the payload is empty or any part of it is malformed.
+     */
+    private List<JSONObject> buildOptions(String s) {
         if(StringUtils.isNotEmpty(s)){
             try {
                 JSONArray obj=new JSONArray(s);
-                // Clearing first makes a reload replace the entries instead of appending to them.
-                activity.languageList.clear();
+                // Filled apart from activity.languageList, so a bad entry leaves that list alone.
+                List<JSONObject> options=new ArrayList<JSONObject>();
                 // first entry stands for "no limit"
                 JSONObject item = new JSONObject();
                 item.put("name",activity.getString(R.string.nolimit));
                 // The id -1 marks the no-limit choice; RadioLanguageItemClickListener copies it
                 // like any other id.
                 item.put("id","-1");
-                activity.languageList.add(item);
+                options.add(item);
                 for (int i = 0; i < obj.length(); i++) {
-                    JSONObject arr_item = obj.getJSONObject(i);
-                    activity.languageList.add(arr_item);
+                    options.add(obj.getJSONObject(i));
                 }
-                // The adapter is set again so the list view binds the rebuilt languageList.
-                activity.listView.setAdapter(activity.languageAdapter);
+                return options;
             }catch (JSONException e){
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    @Override
+    public void onSuccess(List<JSONObject> options) {
+        if(options!=null){
+            // Clearing first makes a reload replace the entries instead of appending to them.
+            activity.languageList.clear();
+            for (JSONObject option : options) {
+                activity.languageList.add(option);
+            }
+            // The adapter is set again so the list view binds the rebuilt languageList.
+            activity.listView.setAdapter(activity.languageAdapter);
+        }
     }
 
 }
